When a user is updated or created through the converter with a listener, the caller receives a UserBM built only from the server's reply. Any of the six fields that the reply leaves empty, such as the password or the phone, comes back as null, even though the caller has just sent a value for it. Callers then have to patch the result themselves or work with a half-empty user.

Updates and creation should let a caller choose to have those gaps filled from the values it sent, with no change for callers who do not ask for it.

Today both updateUserOnServer with a listener and createUserOnServer convert the caller's UserBM into a User with userDTOFromUserBM. They hand that to the DAO and wrap the caller's listener with buildLoadUserListener. On success the wrapper casts the DAO result to User, runs it through userBMFromUserDTO and passes the new UserBM on. That object holds exactly what the server put in its reply and nothing else. The UserBM the caller sent is not kept anywhere past the call.

That is the gap. A server commonly does not echo every field back: a password is a typical one to leave out of a reply, and optional fields like the phone may come back null. The caller gets a UserBM in which those fields are null and cannot tell "the server cleared this" from "the server did not send it". It then has to keep its own copy and merge by hand. The converter is the one place that holds both the sent object and the reply, so it is the natural place to offer the merge.

I want this as an opt-in choice, not a new default. UserBusiness calls updateUserOnServer(user, listener) and createUserOnServer(user, listener) today. Those calls must keep giving exactly what they give now: a UserBM built purely from the reply. So I keep both two-argument methods and have them delegate to new three-argument versions that take a boolean keepSentValues, passing false. The boolean sits between the user and the listener, which reads naturally and cannot be confused with the existing signatures during overload resolution. The one-argument updateUserOnServer sends no listener, so it has no result to fill. It stays as it is.

To carry the sent values into the callback, buildLoadUserListener gains a second parameter, a UserBM called sent. When sent is null the wrapper behaves exactly as before. When it is not null, the converted reply is passed to a new private helper, fillMissingFields, before the caller's listener sees it. The old one-parameter buildLoadUserListener stays and delegates with null. loadUserLocally and loadUserOnServer keep calling it unchanged, because a load has nothing that was sent.

I considered keeping a reference to the caller's UserBM in the closure and merging from that. The risk is that the callback arrives later, on the DAO's schedule, and the caller may have changed or reused the object in the meantime. The merge would then mix in values that were never sent. Instead I take a snapshot at call time. I already build the DTO that goes to the DAO, so running it back through userBMFromUserDTO gives a fresh UserBM holding exactly the six fields that were sent. This reuses the two converters rather than writing a third copy routine, and it guarantees the fill uses what actually left the client. The snapshot is made only when keepSentValues is true, so the default path allocates nothing extra.

fillMissingFields checks each of the six fields that the converters copy: firstName, lastName, email, password, phone and parseInstallationId. It copies the sent value only where the reply's field is null. A field that the server did return, even as an empty string, is left alone, because an empty value is something the server said, not an omission. I compare with null, which relies on these fields being reference types. Since they are copied straight across between User and UserBM and hold names, addresses and ids, they are probably all strings, but that still has to be checked against UserBM before this compiles cleanly.

Consider an example. The caller updates a user with firstName "Anne", phone "0600" and a password, and the server replies with firstName "Anne", the phone and password missing, and the rest filled. With the present lines, and with the new three-argument call given false, the listener receives firstName "Anne", phone null and password null. With keepSentValues true the listener receives firstName "Anne", phone "0600" and the password that was sent. If instead the reply carries phone as an empty string, the result has an empty phone in both modes, because that field is not null.

A second case covers a reply that disagrees with what was sent. The caller sends email "a@x" and the server normalises it and returns "A@X". The merge only fills nulls, so the result holds "A@X" whether or not the option is on. The server's word wins whenever it gives one.

Errors and the no-connection signal go through the same wrapper and are forwarded untouched. A failed update therefore reports exactly as before whatever the flag says. The existing warning that the wrapped listener must not be null still holds for the new overloads, since they also call it directly. I keep that comment on the two-parameter builder, where the callbacks now live, and extend it to describe sent.

Some comments need mending. The header of the class says the shared wrapper gives the caller a UserBM. I add that updates and creation can ask for nulls in the reply to be filled from what was sent. The comment on the two-argument update says the result reaches the caller as a UserBM; I make clear it is built only from the reply. The comment on userBMFromUserDTO warns that a field added to only one converter would be lost. It now also needs to mention fillMissingFields, since a new field missing there would silently not be merged.

Tests should pin down a few things. The two-argument update and create deliver a UserBM identical to the converted reply, with nulls left as nulls. The three-argument forms with true fill every one of the six fields that the reply leaves null, and keep every non-null reply value, including empty strings. Changing the caller's UserBM after the call but before the DAO reports back does not change the filled values. Loads never fill anything. And onError and onNoConnectionError reach the caller unchanged in both modes.

@@ -2,7 +2,9 @@
  * Wraps UserDAO and converts between the resource User and the model UserBM by copying first name,
  * last name, email, password, phone and installation id in both directions. Loads, updates that
  * take a listener, and creation all share one wrapper listener, so the caller's onSuccess receives
- * a UserBM. Errors and no-connection signals are forwarded unchanged. The installation-id update
+ * a UserBM. Updates and creation can also ask the wrapper to fill any field the server leaves null
+ * in its reply with the value that was sent. Errors and no-connection signals are forwarded
+ * unchanged. The installation-id update
  * and the lost-password request pass the caller's listener straight to the DAO, so their results
  * arrive unconverted.
  */
@@ -44,10 +46,22 @@
 
     /**
      * Same DTO as the overload above, but the result comes back through the wrapper and reaches
-     * the caller as a UserBM.
+     * the caller as a UserBM built only from what the server returned.
      */
     public void updateUserOnServer(UserBM user, final BusinessListener listener) {
-        this.userDAO.updateUserOnServer(this.userDTOFromUserBM(user), this.buildLoadUserListener(listener));
+        this.updateUserOnServer(user, false, listener);
+    }
+
+    /**
+     * Same as the overload above. When keepSentValues is true, every field the server's reply
+     * leaves null is filled with the value sent in user, so the caller does not lose fields the
+     * server does not echo back. The sent values are copied at call time, so changing user
+     * afterwards does not affect the result.
+     */
+    public void updateUserOnServer(UserBM user, boolean keepSentValues, final BusinessListener listener) {
+        User dto = this.userDTOFromUserBM(user);
+        UserBM sent = keepSentValues ? this.userBMFromUserDTO(dto) : null;
+        this.userDAO.updateUserOnServer(dto, this.buildLoadUserListener(listener, sent));
     }
 
     /**
@@ -65,7 +79,17 @@
     }
 
     public void createUserOnServer(UserBM user, final BusinessListener listener) {
-        this.userDAO.createUserOnServer(this.userDTOFromUserBM(user),this.buildLoadUserListener(listener));
+        this.createUserOnServer(user, false, listener);
+    }
+
+    /**
+     * Creates the user like the overload above. When keepSentValues is true, fields the server's
+     * reply leaves null are filled with the values sent in user, copied at call time.
+     */
+    public void createUserOnServer(UserBM user, boolean keepSentValues, final BusinessListener listener) {
+        User dto = this.userDTOFromUserBM(user);
+        UserBM sent = keepSentValues ? this.userBMFromUserDTO(dto) : null;
+        this.userDAO.createUserOnServer(dto, this.buildLoadUserListener(listener, sent));
     }
 
     /**
@@ -75,16 +99,26 @@
         this.userDAO.lostPasswordOnServer(email, listener);
     }
 
+    private BusinessListener buildLoadUserListener(final BusinessListener listener) {
+        return this.buildLoadUserListener(listener, null);
+    }
+
     /**
      * The wrapped listener must not be null: every callback calls it directly, so passing null to
      * a load, update or create would throw NullPointerException when the DAO reports back.
+     * When sent is not null, fields the converted reply leaves null are taken from sent before the
+     * listener is called; when it is null the reply is passed on as converted.
      */
-    private BusinessListener buildLoadUserListener(final BusinessListener listener) {
+    private BusinessListener buildLoadUserListener(final BusinessListener listener, final UserBM sent) {
         return new BusinessListener() {
             @Override
             public void onSuccess(Object result) {
                 // The DAO result must be a User for this cast to succeed.
-                listener.onSuccess((userBMFromUserDTO((User) result)));
+                UserBM bm = userBMFromUserDTO((User) result);
+                if (sent != null) {
+                    fillMissingFields(bm, sent);
+                }
+                listener.onSuccess(bm);
             }
 
             @Override
@@ -101,7 +135,8 @@
 
     /**
      * Copies the same six fields as userDTOFromUserBM below, so a round trip keeps exactly these
-     * fields. A field added to only one of the two methods would be lost.
+     * fields. A field added to only one of the two methods would be lost, and a field missing
+     * from fillMissingFields would not be filled from the sent values.
      */
     private UserBM userBMFromUserDTO(User dto) {
         UserBM bm = new UserBM();
@@ -124,4 +159,29 @@
         dto.parse_installation_id = bm.parseInstallationId;
         return dto;
     }
+
+    /**
+     * Sets each of the six converted fields of target that is null to the value in source, and
+     * leaves fields that already hold a value, even an empty one, unchanged.
+     */
+    private void fillMissingFields(UserBM target, UserBM source) {
+        if (target.firstName == null) {
+            target.firstName = source.firstName;
+        }
+        if (target.lastName == null) {
+            target.lastName = source.lastName;
+        }
+        if (target.email == null) {
+            target.email = source.email;
+        }
+        if (target.password == null) {
+            target.password = source.password;
+        }
+        if (target.phone == null) {
+            target.phone = source.phone;
+        }
+        if (target.parseInstallationId == null) {
+            target.parseInstallationId = source.parseInstallationId;
+        }
+    }
 }
